The burst submit tests stop too early in two places. When a burst without its details is refused, nothing shows that the user can add the details on the same screen and send it, or that the refused attempt left nothing behind at the portal. Only one burst is ever sent across the whole class, so a user being handed somebody else's bursts would also go unnoticed. Please cover both situations against the shared portal, keep every check that exists today, and keep the class's descriptions true.

The class has two tests. One signs in 13800000041, fills title, details and phone, clicks submit, waits for the screen to finish, and then checks the result code, the toast and the single burst that comes back. The other signs in 13800000042, types only a title, clicks submit, and checks the refusal toast and that the screen is still open. Both are sound as far as they go. What interests me is what a broken screen or portal could still get past them.

The refusal test ends at the moment a real user would start fixing the problem. It asserts that the latest toast is 详细说明未填写，请补充 and that isFinishing is false, and then it is over. A screen that stays open but wipes the title, or leaves the submit button dead after the first click, passes it. So does a screen that shows the message and sends the incomplete burst anyway, because that test never asks the portal anything.

The second gap comes from the numbers. Across the class exactly one burst is sent, by 13800000041. The assertion that the list has size 1 therefore holds whether the portal returns that user's bursts or every burst it knows about. The comment in that test says the count rests on the number having sent none before, which quietly assumes bursts are kept apart by user. No present check would notice if that stopped being true.

So I want two more cases: a refused burst that is completed and sent from the same screen, and two users who each send one burst, where the second must see only their own. Both run through the same screen and the same fetch that the class already exercises, so they need no new knowledge of the portal's interface.

Written out in full, each new case would repeat the fill, click, wait and check sequence, and the paging set-up for the fetch as well. The two-user case would even need the sending sequence twice. I prefer to move those steps into small private helpers: one opens the screen, one sends a complete burst and one fetches the list. The existing success test then uses them too, so there is one description of what a sent burst looks like.

Moving checks into a helper must not weaken them. The sending helper therefore keeps the wait on isFinishing, the RESULT_OK comparison and the comparison with 报料已成功提交, in that order. The success test still asserts the size, title and content of what comes back. Signing in stays in the test bodies, because which number is signed in is the point of the two-user case and should be readable there.

For the completion case, take a title of 桥下积水 with empty details. Under the present lines that input gives the refusal toast and an open screen, and nothing more is learned. In the new case the same click is followed by a check that titleEdit still holds 桥下积水. Then all three fields are filled, submit is clicked again, and the screen has to finish with RESULT_OK and the success toast. The fetched list must then contain one burst carrying the full details.

That final count is how I check that the refusal left nothing at the portal. I could fetch straight after the refusal and expect an empty list, but I don't know whether getList gives an empty list or null when a user has no bursts, and I don't want the test to rest on a guess. Counting after the successful send avoids the question: if the refused click had stored a burst as well, the size would be 2 and the comparison with 1 would fail.

The sending helper sets the title again even though it is already there. That is why the title has to be checked before the helper is called; otherwise a wiped field would be silently refilled. Setting the same text on the field replaces it and does not append, so the stored title is unaffected.

For the two-user case, 13800000044 sends 桥下积水 and then 13800000045 sends 路灯不亮. With the second user signed in, the list must have size 1 and hold 路灯不亮 with its own details. If the portal or the data manager ignored the owner, the first user's burst would be there too and the size would be at least 2. The present success test, run with its single burst, would still see 1 in that situation if nothing else had been sent.

One toast check is weaker there than it looks. When the second user sends, the latest toast could in principle still be the first user's success message. I accept that, since the second screen has to finish with its own RESULT_OK and its burst has to come back from the portal. In the completion case the problem does not arise, because the toast before the send is the refusal and the text has to change.

Each new case needs phone numbers nobody else in the class uses, because the portal is shared for the life of the class and the order of tests should not matter. I take 13800000043 for the completion case and 13800000044 and 13800000045 for the two users. The page stays at number 1 and size 10, which leaves room for an unexpected extra burst to show in the count.

Two assumptions still have to be checked by running the class. Signing in a second number within one test should simply replace the first, as probably already happens from test to test. The submit button should also accept a click soon after a refusal; if the screen ignored clicks that follow each other quickly, the completion case would time out in waitFor, and I would then have to decide whether that is intended behaviour.

Some descriptions become false and have to follow. The opening comment speaks of both tests and of one phone number per test, and the success test's comment speaks of the other test. The class description should also mention that another user's list leaves the burst out and that a refused tip can be completed. The remark about page size belongs with the fetch, and the one about waiting for the screen belongs with the send, so they move there.

@@ -1,6 +1,6 @@
 /*
  * Drives the burst submit screen under Robolectric against a local portal server that is started
- * once and shared by both tests. Each test signs in its own phone number, fills the screen's
+ * once and shared by every test. Each test signs in phone numbers of its own, fills the screen's
  * fields and clicks submit. It then checks the toast and whether the screen finishes. For a sent
  * burst, it also checks what the burst data manager fetches back from the portal. Setup points
  * both the theme and Retrofit at the portal and binds the logic service before any screen is
@@ -53,7 +53,8 @@
 
 /**
  * A news tip (burst) typed into the submit screen reaches the portal and is among the user's
- * bursts; a tip without its details is refused with the screen's message.
+ * bursts but not among another user's; a tip without its details is refused with the screen's
+ * message and can then be completed and sent from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -98,6 +99,42 @@
     }
 
     /**
+     * Opens the submit screen for the user who is signed in.
+     */
+    private static BurstSubmitActivity openScreen() {
+        return Robolectric.buildActivity(BurstSubmitActivity.class).setup().get();
+    }
+
+    /**
+     * Fills every field of an open screen, submits it and checks that the burst was accepted: the
+     * screen closes with RESULT_OK and the success toast is the latest one.
+     */
+    private static void sendBurst(BurstSubmitActivity screen, String title, String content, String phone) {
+        screen.titleEdit.setText(title);
+        screen.contentEdit.setText(content);
+        screen.phoneEdit.setText(phone);
+        screen.submitButton.performClick();
+        // Waits for the screen to close rather than for a fixed time, since the answer arrives off
+        // the main thread.
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("报料已成功提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fetches the bursts of the user who is signed in. Page 1 of size 10 leaves room for more than
+     * the single burst each test expects, so a duplicate or a stranger's burst would show up in the
+     * count.
+     */
+    private List<BurstBean> fetchBursts() {
+        MyBurstParams page = new MyBurstParams();
+        page.setPageNum(1);
+        page.setPageSize(10);
+        return AppDataManager.getInstance(app).getBurstDataManager().fetchMyBurst(page).getList();
+    }
+
+    /**
      * Polls for up to about ten seconds, idling the main looper between checks so that posted
      * callbacks run. With the 20 ms sleep that is roughly 500 checks before the timeout assertion
      * fails. An interrupt during the sleep fails the test as an AssertionError.
@@ -117,27 +154,12 @@
 
     @Test
     public void aBurstSentIsAmongTheUsersBursts() {
-        // This number differs from the other test's; the count of exactly one burst below rests on
+        // This number differs from every other test's; the count of exactly one burst below rests on
         // it having sent none before.
         AppLaunch.signIn(portal, "13800000041");
-        BurstSubmitActivity screen = Robolectric.buildActivity(BurstSubmitActivity.class).setup().get();
-
-        screen.titleEdit.setText("桥下积水");
-        screen.contentEdit.setText("人民路桥下积水半米深，车辆无法通行");
-        screen.phoneEdit.setText("13800000041");
-        screen.submitButton.performClick();
-        // Waits for the screen to close rather than for a fixed time, since the answer arrives off
-        // the main thread.
-        waitFor(screen::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("报料已成功提交", ShadowToast.getTextOfLatestToast());
-        // Page 1 of size 10 leaves room for more than the single burst expected, so a duplicate
-        // would show up in the count.
-        MyBurstParams page = new MyBurstParams();
-        page.setPageNum(1);
-        page.setPageSize(10);
-        List<BurstBean> bursts = AppDataManager.getInstance(app).getBurstDataManager().fetchMyBurst(page).getList();
+        sendBurst(openScreen(), "桥下积水", "人民路桥下积水半米深，车辆无法通行", "13800000041");
+
+        List<BurstBean> bursts = fetchBursts();
         assertEquals(1, bursts.size());
         assertEquals("桥下积水", bursts.get(0).getTitle());
         assertEquals("人民路桥下积水半米深，车辆无法通行", bursts.get(0).getContent());
@@ -146,7 +168,7 @@
     @Test
     public void aBurstWithoutDetailsIsRefused() {
         AppLaunch.signIn(portal, "13800000042");
-        BurstSubmitActivity screen = Robolectric.buildActivity(BurstSubmitActivity.class).setup().get();
+        BurstSubmitActivity screen = openScreen();
 
         screen.titleEdit.setText("桥下积水");
         // Only the title is filled, so the details field is still empty when submit is clicked.
@@ -158,4 +180,40 @@
         assertEquals("详细说明未填写，请补充", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedBurstCanBeCompletedAndSent() {
+        AppLaunch.signIn(portal, "13800000043");
+        BurstSubmitActivity screen = openScreen();
+
+        screen.titleEdit.setText("桥下积水");
+        screen.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("详细说明未填写，请补充", ShadowToast.getTextOfLatestToast());
+        // Checked before sendBurst, which fills the title again and would hide a wiped field.
+        assertEquals("桥下积水", screen.titleEdit.getText().toString());
+
+        sendBurst(screen, "桥下积水", "人民路桥下积水半米深，车辆无法通行", "13800000043");
+
+        // One burst and not two: the refused click left nothing at the portal.
+        List<BurstBean> bursts = fetchBursts();
+        assertEquals(1, bursts.size());
+        assertEquals("桥下积水", bursts.get(0).getTitle());
+        assertEquals("人民路桥下积水半米深，车辆无法通行", bursts.get(0).getContent());
+    }
+
+    @Test
+    public void aUsersBurstsLeaveOutAnotherUsers() {
+        AppLaunch.signIn(portal, "13800000044");
+        sendBurst(openScreen(), "桥下积水", "人民路桥下积水半米深，车辆无法通行", "13800000044");
+
+        AppLaunch.signIn(portal, "13800000045");
+        sendBurst(openScreen(), "路灯不亮", "解放路路灯整段不亮，夜间出行不便", "13800000045");
+
+        // The second user is signed in now, so the first user's burst must not be in the list.
+        List<BurstBean> bursts = fetchBursts();
+        assertEquals(1, bursts.size());
+        assertEquals("路灯不亮", bursts.get(0).getTitle());
+        assertEquals("解放路路灯整段不亮，夜间出行不便", bursts.get(0).getContent());
+    }
 }
